Importing a business rule flow with overwrite selected deletes the target's existing versions before anything in the package has been read. If the package turns out to be damaged, the old versions are gone and the target is left empty or half filled.

Existing versions should be deleted only once every version in the package has been read successfully. An object whose versions cannot all be read should be reported as a failed import and its target left untouched, even if that target had no content before. Other objects should still be imported, and failures while storing a version should behave as today.

The weakness is the order of the steps for one import item. When the target has content and overwrite is selected, `deleteContents` runs at once. Only after that does the code call `getBinaryContent` for the package, sort the result and start pulling bytes out of the streams. Everything that can go wrong with the package therefore goes wrong after the old versions have been destroyed.

The loop makes this worse, because it reads one stream, adds that version, saves it, and only then turns to the next stream. A stream that breaks halfway through the list is discovered when earlier versions are already stored. The inner catch records 8 and carries on, so the target ends up with whatever subset happened to be readable.

Take a target holding versions 1.0 and 1.1, and a package with the keys `BusinessRuleFlow-1.0` and `BusinessRuleFlow-1.1`, where the second stream throws while being read. Today the two old versions are deleted, the packaged 1.0 is added and saved, and 1.1 fails. The result is 8, and the target has one version where it used to have two. With the new order the read of 1.1 fails before `deleteContents` is reached, so the result is still 8 but both old versions remain.

With the same target and a healthy package, the calls on the object stay in the same sequence: delete, add 1.0, update, add 1.1, update. The only difference is that both streams are read to the end before the delete. The comparison of the version in the key with `defaultVersion` stays as it is, so a key ending in 1.1 still gives a warning if the object then reports something else.

So I split the work into three steps: read everything into memory, clear the target if it had content, then store. The existence check and the refusal without overwrite stay where they are, ahead of any reading, because there is no point in reading a package for an object that is going to be refused. I keep the answer of `contentExists` in a local variable, and by the time the delete is reached a true value can only mean that overwrite was selected.

The alternative the code hints at is to keep the loop and put the old versions back when something fails. That needs a way to read the existing versions out of the object, and the calls made here only check, delete, add, update, look up the object's properties and ask for the default version. A restore would also write to the server while an import is already failing, which is a poor moment to depend on it. Not deleting too early is simpler and covers every problem that lies in the package itself.

It does not cover a failure while storing. If `addVersion` or `update` throws after the delete, the old versions are gone, just as today. I leave that handling alone: the version is logged with the object name and its `davpath`, the result becomes 8 and the remaining versions are still tried. Stopping at the first storage failure would leave even less in the target.

A read failure is a different matter, and here I choose to fail the whole object instead of importing what could be read. That also applies to a target without content, where today the readable versions would be stored. A flow with a gap in its history looks complete to whoever opens it, and one rule for both cases is easier to rely on. The change is visible to users, so the request has to state it.

The error report for that case changes too. A read problem is now thrown out of the item's body and lands in the outer catch, which already handles the refused overwrite by setting 8 and logging the specific failure. The inner message with the `davpath` no longer appears for it. To keep the log useful, I wrap the `IOException` in one that names the item key and keeps the original as its cause. A key with no stream at all gets an `IOException` of its own rather than a null pointer error.

Fetching and sorting the streams gain from the same move without any change of their own. If `getBinaryContent` or `sortMapByKey` throws, the target has not been touched yet. I put a short comment at the fetch saying so, because the position of the delete is now what protects the data and somebody could easily move it back while tidying.

The price is memory. Today the bytes of one version are buffered at a time, while the new order holds all versions of one object at once. These are probably modest documents, and the buffer goes away with the item, so I accept that. Spooling to temporary files would avoid it but brings cleanup and disk errors into a path that should stay simple. While I am there, reading through a block buffer replaces the loop that fetches one byte per call. The streams are not closed here today and I leave it that way, since who owns them would still have to be checked.

Some cases must stay as they are. Keys without the `BusinessRuleFlow-` prefix are still skipped, and because they are skipped before their stream is touched, a broken stream under such a key does not fail the object. A package without any version still clears an overwritten target and reports no failure: nothing was unreadable, and an empty flow may well be what was exported. The item count in the log is still the size of the whole map.

In structure, reading and storing become two private methods next to `importContent`, which then only shows the order of the steps. The storing method returns whether every version went in, and the caller turns a false into 8. It has to declare `throws Exception`, because its catch block looks up object properties and those calls probably throw checked exceptions; they already end in the outer catch today. The type class creates this listener through its constructor with itself as the argument, and that is not affected.

A test should use a recording stand-in for the flow object and a content handler with prepared streams. The central case has a second stream that throws, and it should pin down that neither `deleteContents` nor `addVersion` is called, that the result is 8 and that the next item is still imported. It should run both with existing content and without. Beside it belong the healthy overwrite with its call order, a package holding only foreign keys, and an `addVersion` that throws for one version while the following one is still added.

@@ -35,7 +35,8 @@
 
 /**
  * Imports the versions written by the export listener and offers an options panel for overwriting
- * existing content.
+ * existing content. Existing content is deleted only after every version that replaces it has been
+ * read.
  */
 public class BusinessRuleFlowImportListener extends AbstractImportListener implements PromotionOptionsInterface
 {
@@ -52,6 +53,7 @@
 
     /**
      * Imports the stored versions of each business rule flow; copy operations are passed to the base class.
+     * An object whose versions cannot all be read fails as a whole, and its target is left as it was.
      */
     public int importContent(final ImportOperationInterface handler, final List objects) throws TransportException, IOException
     {
@@ -88,7 +90,8 @@
 				importLogger.debug("update storage location");
 
                 // existing content is only replaced when overwrite was selected
-				if ( smartObj.contentExists() )	{
+				boolean hasContent = smartObj.contentExists();
+				if ( hasContent )	{
 					// Without overwrite, an object that already has content fails. The bare
 					// exception jumps to the outer catch, which sets 8 and logs the specific
 					// failure.
@@ -96,71 +99,31 @@
 						importLogger.error(UtilMisc.getMessage(RB.getStringResource("BusinessRuleFlowImportListener.ContentExists.fmt.txt"), dfObjectName));
 						throw new Exception();
 					}
-					// With overwrite, the old contents are deleted first, so only the imported
-					// versions are added.
-					smartObj.deleteContents();
 				}
 
 				String objectType = transportItem.getTypeInterface().getDisplayType();
 				importLogger.info( UtilMisc.getMessage(UtilPromotion.getPromotionLogFormatString(), objectType, transportItem.toString(), targetMdObjFQID));
 
+				// The target is still unchanged here, so package content that cannot be fetched or
+				// sorted does not cost the existing versions.
                 Map<String,InputStream> contentMap = contentHandler.getBinaryContent(transportItem.getID());
 				// Sorted so versions are added in ascending 'N.M' order, for example 1.2 before
 				// 1.10.
 				contentMap = sortMapByKey(contentMap);
 				importLogger.info( UtilMisc.getMessage(RB.getStringResource("BusinessRuleFlowImportListener.ImportContentItemCount.fmt.txt"), Integer.toString(contentMap.size()), dfObjectName ));
 
-                for (Map.Entry<String, InputStream> element : contentMap.entrySet()) {
-                    String key = element.getKey();
-				    // Keys without this prefix are skipped.
-				    if( key.startsWith("BusinessRuleFlow-") ) {
-                        ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-                        try {
-                            InputStream inStream = element.getValue();
-                            int ch;
-                            // The whole stream is read, one byte at a time, into memory before the
-                            // version is added.
-                            while ((ch = inStream.read()) != -1) {
-                                bytestream.write(ch);
-                            }
-                            byte imgdata[] = bytestream.toByteArray(); 
-							importLogger.debug("add content to content server, item key: " + key);
-							// Each version is added and saved before the next one is read.
-							smartObj.addVersion(imgdata);
-							smartObj.update();
-							bytestream.close();
-							// The text after the first dash, for example "1.2" from
-							// "BusinessRuleFlow-1.2". It is compared with the default version the
-							// object now reports; a difference only logs a warning.
-							String origVer = key.split("-")[1]; 
-							String newVer = smartObj.defaultVersion();
-							// Check for version differences.
-							if (!origVer.equals(newVer)) {
-								importLogger.warn(UtilMisc.getMessage(RB.getStringResource("BusinessRuleFlowImportListener.ImportContent.VersionChange.fmt.txt"), origVer, newVer ));
-							}
-                        } catch (Exception e) {
-							// A failed version sets 8 and logs the object name with its "davpath"
-							// property, or null if the property is absent. Later versions are
-							// still processed.
-							rc = 8;
-							String path = null;
-							List objectProps = smartObj.getObjectProperties();
-							for (Object object : objectProps) {
-								PropertyInterface prop = (PropertyInterface) object;
-								if ( prop.getName().equals( "davpath" )) {
-									path = prop.getValue();
-								}
-							}
-							importLogger.error( UtilMisc.getMessage( RB.getStringResource("BusinessRuleFlowImportListener.ImportContent.ZeroLength.fmt.txt"), dfObjectName, path) );
-                        } finally {
-                            if (bytestream != null) {
-                                try {
-                                    bytestream.close();
-                                } catch (Exception e) { }
-                            } //end if
-                        } //end try-catch-finally block
-    				} //end if
-                } //end for (Map.Entry<String, InputStream> element : contentMap.entrySet()) 
+				// All versions are read before the target is touched. A version that cannot be read
+				// jumps to the outer catch, which fails this item only.
+				Map<String,byte[]> versions = readVersions(contentMap);
+
+				if ( hasContent )	{
+					// Only reached with overwrite selected. The old contents are deleted before the
+					// first add, so only the imported versions remain.
+					smartObj.deleteContents();
+				}
+				if( !addVersions(smartObj, versions, dfObjectName, importLogger) ) {
+					rc = 8;
+				}
 
             }
 			catch(Exception e) 
@@ -180,6 +143,94 @@
         return rc;
         } //end if-else
     } //end importContent()
+
+
+    /**
+     * Reads the content of every business rule flow version into memory, without importing anything.
+     * @param contentMap Map of content key to stream, in the order in which versions are to be added.
+     * @return LinkedHashMap of version key to content, in the order of contentMap.
+     * @throws IOException if the content of any version is missing or cannot be read.
+     */
+    private Map<String,byte[]> readVersions(Map<String,InputStream> contentMap) throws IOException
+    {
+        Map<String,byte[]> versions = new LinkedHashMap<String,byte[]>();
+        for (Map.Entry<String, InputStream> element : contentMap.entrySet()) {
+            String key = element.getKey();
+            // Keys without this prefix are skipped.
+            if( key.startsWith("BusinessRuleFlow-") ) {
+                InputStream inStream = element.getValue();
+                if( null == inStream ) {
+                    throw new IOException("No content for item key: " + key);
+                }
+                try {
+                    versions.put(key, readContent(inStream));
+                } catch (IOException e) {
+                    // Name the version, since the caller only knows the object.
+                    IOException failure = new IOException("Unable to read content for item key: " + key);
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+        }
+        return versions;
+    }
+
+
+    /**
+     * Reads a stream to its end. The stream is not closed.
+     */
+    private byte[] readContent(InputStream inStream) throws IOException
+    {
+        ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inStream.read(buffer)) != -1) {
+            bytestream.write(buffer, 0, count);
+        }
+        return bytestream.toByteArray();
+    }
+
+
+    /**
+     * Adds the versions to the business rule flow in the order of the map. A version that fails is
+     * logged, and later versions are still processed.
+     * @return true if every version was added.
+     * @throws Exception if the object's properties cannot be read while a failure is being logged.
+     */
+    private boolean addVersions(BusinessRuleFlowInterface smartObj, Map<String,byte[]> versions, String dfObjectName, Log importLogger) throws Exception
+    {
+        boolean allAdded = true;
+        for (Map.Entry<String, byte[]> element : versions.entrySet()) {
+            String key = element.getKey();
+            try {
+                importLogger.debug("add content to content server, item key: " + key);
+                // Each version is saved before the next one is added.
+                smartObj.addVersion(element.getValue());
+                smartObj.update();
+                // The text after the first dash, for example "1.2" from "BusinessRuleFlow-1.2". It is
+                // compared with the default version the object now reports; a difference only logs a
+                // warning.
+                String origVer = key.split("-")[1];
+                String newVer = smartObj.defaultVersion();
+                if (!origVer.equals(newVer)) {
+                    importLogger.warn(UtilMisc.getMessage(RB.getStringResource("BusinessRuleFlowImportListener.ImportContent.VersionChange.fmt.txt"), origVer, newVer ));
+                }
+            } catch (Exception e) {
+                // Logs the object name with its "davpath" property, or null if the property is absent.
+                allAdded = false;
+                String path = null;
+                List objectProps = smartObj.getObjectProperties();
+                for (Object object : objectProps) {
+                    PropertyInterface prop = (PropertyInterface) object;
+                    if ( prop.getName().equals( "davpath" )) {
+                        path = prop.getValue();
+                    }
+                }
+                importLogger.error( UtilMisc.getMessage( RB.getStringResource("BusinessRuleFlowImportListener.ImportContent.ZeroLength.fmt.txt"), dfObjectName, path) );
+            }
+        }
+        return allAdded;
+    }
 
 
     /**
